The home page result counts as valid as soon as the request succeeds and a data block exists, even when every list inside it (banner, gifts, good games, rank, open servers) is missing or empty. Screens have no single way to ask whether there is anything to show, so each one checks the lists by hand. The bean itself should be able to answer whether the home page has any content.

Today `isDataValid` returns `isSuccess() && data != null` and nothing more. The `CommonData` javadoc says as much: any of the lists may be null because `isDataValid` does not look inside. So a response whose data block holds five empty or absent lists passes as valid. The screens then render empty sections, or show nothing, without knowing the page as a whole is blank. I know the home fragment checks `!= null && size() > 0` separately for banner, good game, gift and hot game rank. That is the per-section logic, but no caller has a single answer to "is there anything at all here".

I do not want to tighten `isDataValid` itself. Other code probably relies on it meaning "request succeeded and data is present", and an empty home page is still a successful answer. Changing it would quietly alter that contract and possibly the error handling in `BaseResultBean` consumers. Instead I add a separate check on the outer bean, `hasContent()`, which builds on `isDataValid()` and then asks the data. The data side gets `hasAnyList()` on `CommonData`, with a small private static helper that treats null and empty the same.

I avoid naming the `CommonData` method `isEmpty`. These beans are Serializable and almost certainly filled from JSON. A bean-style `isXxx` or `getXxx` accessor could be picked up as a property by a JSON library that serializes through getters. `hasAnyList` and `hasContent` do not follow the getter pattern, so the field set and serialized form stay exactly as they are. Adding methods does not touch the Java serialization form either; the serialVersionUIDs and fields are unchanged. `equals` and `hashCode` do not need to change, because no state is added.

Edge cases come down to the null checks. When `data` is null, `isDataValid()` is false and the `&&` short-circuits, so `hasContent()` returns false without dereferencing anything. When a list field is null, the helper counts it as empty rather than throwing. All five lists are considered, including `open_server_rank`, which the home fragment does not check itself. The existing comments stay true: `isDataValid` still does not look inside the lists, and I mention the new check next to it so a reader sees the distinction.

For example, take a successful result whose data has five empty ArrayLists. `isDataValid()` gives true today and still does, while `hasContent()` gives false. Now take a successful result with one banner entry and the other four lists null. `hasContent()` gives true. A failed result, or one with null data, gives false for both. A test should pin down those three cases, plus one where only `open_server_rank` is non-empty, which must yield true.

@@ -29,6 +29,15 @@
 	@Override
 	public boolean isDataValid() {
 		return isSuccess() && data != null;
+	}
+
+	/**
+	 * Whether the result is valid and at least one of the home page lists holds an entry, i.e.
+	 * the page has something to show. Unlike isDataValid, this looks inside the lists; null and
+	 * empty lists count the same.
+	 */
+	public boolean hasContent() {
+		return isDataValid() && data.hasAnyList();
 	}
 
 	@Override
@@ -131,6 +140,20 @@
 				ArrayList<HomeOpenServiceTableBean> open_server_rank) {
 			this.open_server_rank = open_server_rank;
 		}
+
+		/**
+		 * True when at least one of banner, git, good_game, hot_game_rank or open_server_rank is
+		 * non-null and non-empty.
+		 */
+		public boolean hasAnyList() {
+			return !isNullOrEmpty(banner) || !isNullOrEmpty(git)
+					|| !isNullOrEmpty(good_game) || !isNullOrEmpty(hot_game_rank)
+					|| !isNullOrEmpty(open_server_rank);
+		}
+
+		private static boolean isNullOrEmpty(ArrayList<?> list) {
+			return list == null || list.isEmpty();
+		}
 
 
 
